ArrowBubbleView is harder to read than it needs to be. Caching the arrow's horizontal position takes a local class that extends an internal Kotlin runtime type and implements a function interface. Only to reach it does the code need four Kotlin imports. Paint is written out with its full package name even though it is imported. The static sizes are split between declarations and a separate initializer, and the drawing code copies fields into same-named locals. I'd like the class simplified so the measure-once behaviour reads directly. Nothing it draws or animates should change.

The view needs one number that depends on layout: the anchor's horizontal centre in the bubble's own coordinates. It has to be read after both views are laid out and then kept, because the arrow path and the scale pivot must agree. Today that is done with `arrowX$delegate`, a `Lazy<Float>` built by `LazyKt.lazy` around a local class `ArrowXLazy`. That class extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare its arity, implements `Function0<Float>`, and forwards `invoke` to a `computeArrowX` method. `getArrowX` then unboxes `arrowX$delegate.getValue()`.

That is a lot of machinery for "measure on first use, then reuse". `Lambda` is an internal runtime type and is not meant to be extended by hand. The local class sits in the middle of the constructor, so the constructor reads as a long detour between setting up the paint and setting the padding. The value also travels as a boxed `Float`. Four imports (`Lazy`, `LazyKt`, `Function0`, `Lambda`) exist only for this.

I'll replace the delegate with two plain fields: a `float arrowX` and a `boolean arrowXMeasured`. `getArrowX` checks the flag. On the first call it stores the result of a private `measureArrowX` method and sets the flag, and afterwards it returns the stored value. `measureArrowX` holds exactly the body that `computeArrowX` has today: read the anchor's on-screen location, add half its width, read this view's on-screen location into the same array, and return the difference as a float. The only wording change is `ArrowBubbleView.this` becoming `this`, because the method is no longer inside a local class. The explanatory comment about both positions being on-screen goes with it.

I also considered a nullable `Float` field used as a sentinel. That saves one field but keeps the boxing and makes "not yet measured" depend on null. Another option is measuring in `onLayout` or a layout listener. That changes when the measurement happens, and the class comment and the field comment both say deliberately that it happens on first use during the first draw. A flag plus a primitive keeps that timing and is the most direct way to say it.

One real difference is that Kotlin's default `lazy` is synchronized and the flag is not. I believe that is fine here. `getArrowX` is reached only from `drawBubble` and `animateIn`, and both run inside `draw`, which runs on the UI thread. No other thread probably touches this view. The order inside `draw` also stays as it is. `drawBubble` runs first and measures, so `animateIn` sets its pivot from the already cached value. The pivot and the arrow tip therefore still come from one measurement.

Example: an anchor at screen x 40 with width 100, and the bubble at screen x 20. Today `computeArrowX` gives centre 40 + 50 = 90 and returns 90 − 20 = 70. `measureArrowX` does the same arithmetic and returns 70.0. Suppose the anchor later moves to x 60. Today the lazy keeps returning 70. With the new fields the flag is already set, so `getArrowX` also keeps returning 70. That matches the documented "fixes the value for the life of the view".

A few smaller issues sit in the same class, and I'll tidy them while I'm there. The `paint` field and the constructor spell out `android.graphics.Paint` even though `android.graphics.Paint` is imported and used unqualified right next to them (`Paint.ANTI_ALIAS_FLAG`, `Paint.Style.FILL`). I'll write plain `Paint` everywhere. The packed colour literal `(int) 3154116607L` and its comment stay character for character.

The three static sizes are declared blank and filled in a trailing `static` block. Moving the initializers onto the declarations gives the same values: `dipToPx(18.0F)`, that times 0.67, and `dipToPx(8.0F)`. They are evaluated in the same textual order at class initialisation, with `arrowBaseY` still after `arrowHeight`. The values are then visible where the comments about them live. The comment on `arrowHeight` about also being the base width stays with it.

In `drawBubble`, the lines `RectF bodyRect = this.bodyRect;` and `float arrowBaseY = ArrowBubbleView.arrowBaseY;` only shadow the fields with identical names. I'll drop them and use the fields directly. I'll also write the halving as `arrowHeight / 2.0F` instead of `arrowHeight / (float) 2`. With `arrowHeight` 18 px and `arrowX` 100, both forms give a half base of 9.0. The tip is at (100, 0) and the base corners are at (91, 12.06) and (109, 12.06), exactly as the existing comment states, so that comment stays true. The `rewind`, `addRoundRect` with `radius` and `CCW`, and the null check before `drawPath` do not change.

The field comment that described `arrowX$delegate` has to be rewritten, because there is no delegate any more. The new comment will attach to the two fields and say the same thing: the first `getArrowX` call happens during the first draw, once both views are laid out, and that value is kept for the life of the view. The top-of-file comment already says the position is measured once on first use, which still holds.

Nothing outside the class can notice any of this. The constructor signature `(Context, AttributeSet, View)` is unchanged. Callers elsewhere in the program build the view as `new ArrowBubbleView(context, null, anchor)` and keep it as a `TextView`, which still compiles and behaves the same. `getArrowX`, `drawBubble` and `animateIn` are private, and the removed delegate field was private too. The padding call still adds `MathKt.roundToInt(arrowBaseY)` to the 8 dp padding, for example 8 + 12 = 20 px when `arrowBaseY` is 12.06, so `MathKt` remains the one Kotlin import.

For tests I'd pin down what the refactor must preserve. After the first draw, the pivot X should equal the anchor centre minus the bubble's screen x (70 in the example above). Moving the anchor and drawing again must not move the arrow or restart the animation. The top padding should stay `dipToPxRounded(8)` plus the rounded `arrowBaseY`.

@@ -22,66 +22,39 @@
 
 import com.library.util.AndroidUtilsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 
 @SuppressLint("ViewConstructor")
 public final class ArrowBubbleView extends AppCompatTextView {
    /**
-    * Caches the anchor's center offset; the first getArrowX call happens during the first draw,
-    * once both views are laid out, and fixes the value for the life of the view.
+    * Cached anchor center offset; the first getArrowX call happens during the first draw, once
+    * both views are laid out, measures it and fixes the value for the life of the view.
     */
-   private final Lazy<Float> arrowX$delegate;
+   private float arrowX;
+   private boolean arrowXMeasured;
    private final Path path;
    private final RectF bodyRect;
-   private final android.graphics.Paint paint;
+   private final Paint paint;
    private final View anchor;
    private boolean animated;
    /**
     * Also serves as the width of the arrow's base, so the triangle is as wide as this value and
     * 0.67 of it tall.
     */
-   private static final float arrowHeight;
-   private static final float arrowBaseY;
-   private static final float radius;
+   private static final float arrowHeight = AndroidUtilsKt.dipToPx(18.0F);
+   private static final float arrowBaseY = arrowHeight * 0.67F;
+   private static final float radius = AndroidUtilsKt.dipToPx(8.0F);
 
    public ArrowBubbleView(Context context, AttributeSet attributeSet, View anchor) {
       super(context, attributeSet);
       this.anchor = anchor;
-      android.graphics.Paint p = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
+      Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
       p.setStyle(Paint.Style.FILL);
       // A fixed packed ARGB color for the fill.
       p.setColor((int) 3154116607L);
       paint = p;
       path = new Path();
       bodyRect = new RectF();
-      // Horizontal center of the anchor, relative to this view.
-      class ArrowXLazy extends Lambda<Float> implements Function0<Float> {
-         ArrowXLazy() {
-            super(0);
-         }
-
-         @Override
-         public Float invoke() {
-            return computeArrowX();
-         }
-
-         public final float computeArrowX() {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int centerX = location[0] + anchor.getWidth() / 2;
-
-            ArrowBubbleView.this.getLocationOnScreen(location);
-            // Both positions are on-screen, so the difference is the anchor center in this view's
-            // own x coordinates; e.g. anchor at 40 with width 100 and this view at 20 gives 90 -
-            // 20 = 70.
-            return (float)(centerX - location[0]);
-         }
-      }
-      arrowX$delegate = LazyKt.lazy(new ArrowXLazy());
       int padding = AndroidUtilsKt.dipToPxRounded(8);
       // Top padding adds arrowBaseY rounded, e.g. 8 + 12 = 20 px when arrowBaseY is 12.06, so the
       // text starts below the arrow strip.
@@ -91,15 +64,13 @@
    private final void drawBubble (Canvas canvas) {
       // rewind clears the previous frame's geometry so each draw builds the path anew.
       path.rewind();
-      RectF bodyRect = this.bodyRect;
-      float arrowBaseY = ArrowBubbleView.arrowBaseY;
       bodyRect.set(0.0F, arrowBaseY, this.getWidth(), this.getHeight());
 
       path.addRoundRect(bodyRect, radius, radius, Path.Direction.CCW);
       float arrowX = this.getArrowX();
       // With arrowHeight 18 px and arrowX 100, the triangle has its tip at (100, 0) and its base
       // corners at (91, 12.06) and (109, 12.06).
-      float halfArrowBase = arrowHeight / (float) 2;
+      float halfArrowBase = arrowHeight / 2.0F;
 
       path.moveTo(arrowX, 0.0F);
       path.lineTo(arrowX - halfArrowBase, arrowBaseY);
@@ -112,7 +83,26 @@
    }
 
    private final float getArrowX() {
-      return arrowX$delegate.getValue();
+      if (!arrowXMeasured) {
+         arrowX = measureArrowX();
+         arrowXMeasured = true;
+      }
+      return arrowX;
+   }
+
+   /**
+    * Horizontal center of the anchor, relative to this view.
+    */
+   private final float measureArrowX() {
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int centerX = location[0] + anchor.getWidth() / 2;
+
+      this.getLocationOnScreen(location);
+      // Both positions are on-screen, so the difference is the anchor center in this view's
+      // own x coordinates; e.g. anchor at 40 with width 100 and this view at 20 gives 90 -
+      // 20 = 70.
+      return (float)(centerX - location[0]);
    }
 
    /**
@@ -138,10 +128,4 @@
       super.draw(canvas);
       this.animateIn();
    }
-
-   static {
-      arrowHeight = AndroidUtilsKt.dipToPx(18.0F);
-      arrowBaseY = arrowHeight * 0.67F;
-      radius = AndroidUtilsKt.dipToPx(8.0F);
-   }
 }
